In the Ground Markers sidebar, removing tiles one at a time is clumsy. Each removal needs a click on "Remove Selected", and afterwards no row is selected, so the next removal means picking a row again first. Pressing Delete or Backspace while the tile list has focus should remove the selected tile. After any removal, the row that takes its place should be selected, so that several tiles can be removed in a row.

Right now the only way to remove a tile is the "Remove Selected" button. Its handler reads `list.getSelectedIndex()`, returns early on -1, looks up the tile in `rowTiles`, calls `TileMarkers.removeTile` and then `refreshList()`. `refreshList` clears `listModel` and rebuilds it, which also drops the JList selection. So after a removal nothing is selected, and a second click on the button does nothing until the user selects a row again. The JList has no key binding for Delete either, so the keyboard is no help.

I want both removal paths to share one piece of logic. I do not want a second copy of the index-to-tile lookup. The cleanest way is a key binding on the list, registered through `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()`, whose action simply calls `removeButton.doClick()`. That keeps the early return for -1, the lookup in `rowTiles` (which the existing comment deliberately ties to the rows as built) and the immediate refresh in exactly one place. I could add a KeyListener instead, but key bindings are the usual Swing mechanism and only fire while the list has focus. That is what I want, so typing elsewhere never deletes anything. I bind both VK_DELETE and VK_BACK_SPACE, because some keyboards have no separate Delete key. This needs imports for `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent`. `removeButton` and `list` are locals that are never reassigned, so the anonymous action and the lambda can capture them.

For keeping the selection, the button handler re-selects after `refreshList()`. It uses `Math.min(idx, listModel.size() - 1)`, and only when the model is not empty. If the user removes the last row, the clamp moves the selection to the new last row. If the list is now empty, no row is selected. If `removeTile` removed nothing because the rows were stale, the clamp still keeps the index in range. Because the Delete action goes through `doClick`, keyboard removal gets the same behaviour. I update the comment above the refresh so it still describes what happens.

Take tiles {3200, 3201, 0}, {3202, 3201, 0} and {3204, 3201, 0}, with row 1 selected. Today, pressing Delete does nothing. Clicking the button removes "(3202, 3201) plane 0" and leaves no selection, so a second click is a no-op. With the new behaviour, pressing Delete removes that same tile and selects row 1, which is now "(3204, 3201) plane 0". A second Delete removes it as well and selects row 0, "(3200, 3201) plane 0". A third empties the list and leaves nothing selected.

A test should select row 1 and fire the Delete binding from the list's action map. It should then assert that the tile is gone and `getSelectedIndex()` is 1. It should also pin the clamping case, where removing the last of two rows leaves index 0 selected, and check that the selection is -1 once the list is empty. Existing checks on the row text and on "Clear All" are unaffected.

@@ -8,7 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -78,8 +82,26 @@
 			int[] tile = rowTiles.get(idx);
 			TileMarkers.removeTile(tile[0], tile[1], tile[2]);
 			// Refreshes right away rather than waiting for the change listener, so the removed row
-			// disappears immediately.
+			// disappears immediately. The row that took the removed one's place is then selected,
+			// clamped to the new last row, so several tiles can be removed in a row.
 			refreshList();
+			if (!listModel.isEmpty())
+			{
+				list.setSelectedIndex(Math.min(idx, listModel.size() - 1));
+			}
+		});
+
+		// Delete or Backspace on the focused list removes the selected tile through the same
+		// handler as the button.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelected");
+		list.getActionMap().put("removeSelected", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				removeButton.doClick();
+			}
 		});
 
 		JButton clearButton = new JButton("Clear All");
